The feedback test support turns a mock request into its JSON answer in three separate places: the file upload, the terminal call and the parameter call each repeat the same chain of perform, fetch the response body as a string and parse it. The copies differ only in how the request is built, which makes the upload and terminal calls hard to read. A change to how answers are read would have to be made three times. The repetition should go, with every helper returning exactly what it returns today.

Three helpers in this support class hit the web layer: uploadFile, terminal and call. Each wraps its request in the same outer chain. It passes the request to mvc.perform, takes andReturn().getResponse().getContentAsString(), and hands that text to JSON.parseObject. In uploadFile the chain is wrapped around a fileUpload builder that runs over two lines, and the closing andReturn sits on a third line, so the part that matters, the URL and the multipart file, is buried in the middle. In terminal the request body and the parsing end up on the same continuation line. Only call builds its request first and then runs the chain on a plain variable, and that is the readable form.

The cause is that no single place says how a request becomes a JSONObject, so each helper spells it out. I want one private method that takes a request builder and returns the parsed answer. The three helpers then only build their requests. uploadFile keeps reading the "data" field from what comes back, terminal returns it as it is, and call returns it after adding its parameters and session.

For the parameter type I use MockHttpServletRequestBuilder rather than the more general RequestBuilder interface. The file already imports it, and everything the helpers build is one: post returns it, contentType and content return it, and the fileUpload builder with its file call is a subclass of it. That avoids a new import and still accepts every request these helpers make. A static helper is not possible because mvc comes from the base class as an instance field, so the method is a plain instance method. I put it right after the autowired appDao, before the helpers that use it.

I thought about having terminal and uploadFile call call itself. That does not fit. call always adds type=json as a parameter and treats its varargs as name/value pairs, while the terminal sends a JSON body and the upload sends a multipart file. Routing them through call would add a parameter that terminal's calls never send today, and the task is to keep what each helper returns. The shared part is only the last step, from request to parsed answer, so that is all the new method holds.

Behaviour stays the same because the new method is the old chain with the request passed in. The status is still not checked, the body is still read as a string in the response's encoding, and JSON.parseObject still gives the same object, or null for an empty body, exactly as before. Exceptions still escape through throws Exception, which all three helpers already declare. The order of the builder calls does not change either. The upload still sets the URL and then attaches the file named "multipartFile" with the png content type, and the terminal still sets the JSON content type before the body.

As an example, terminal("listReply.do", "{\"feedbackId\":\"x\"}") today posts to /feedback/mamContorl/listReply.do with that body and parses whatever the controller writes. It then returns the object whose "data" array the terminal tests read. After the change it builds the same post with the same content type and body and passes it to the new method, which performs it and parses the same text. call(null, "/feedback/mamContorl/reportException.do", "jsonData", one) still posts type=json and jsonData=one with no session, and the test still gets the same "state" field back.

The other helpers are left alone. sendFeedback already builds on terminal and gains the simpler path through it. find does not touch the web layer. publishApp writes through the DAO, not through a request. Tests that extend this class only use the protected helpers, and their names, signatures and results stay, so the exception-report, feedback control and terminal control tests compile and behave as they do now.

No new case is needed in the support itself, since it has no checks of its own. The existing subclasses already pin the behaviour down. The upload test needs the returned id to be usable as a feedback file. The terminal tests need the "1" state from reply.do and the data array from listReply.do. The anonymous reportException call needs "state" to be "1". If these still pass, the shared method reads answers the way the three copies did.

@@ -23,6 +23,12 @@
 
 	@Autowired
 	private AppDao appDao;
+
+	/** The answer of the request, parsed as the JSON object the controller wrote. */
+	private JSONObject answer(MockHttpServletRequestBuilder request) throws Exception {
+		// The body is read whatever the status; the callers check the fields they expect.
+		return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
+	}
 
 	/** An app in T_APP, published (status 1) by the given developer. */
 	protected App publishApp(String ownerId, String ownerName) {
@@ -50,16 +56,14 @@
 	/** A file kept by the file service, uploaded as a terminal does; answers its id. */
 	protected String uploadFile(byte[] bytes) throws Exception {
 		// The file id is the "data" field of the upload answer.
-		return JSON.parseObject(mvc.perform(fileUpload("/fastDFSControl/uploadFastDFS.do")
-				.file(new MockMultipartFile("multipartFile", "截图.png", "image/png", bytes)))
-				.andReturn().getResponse().getContentAsString()).getString("data");
+		return answer(fileUpload("/fastDFSControl/uploadFastDFS.do")
+				.file(new MockMultipartFile("multipartFile", "截图.png", "image/png", bytes))).getString("data");
 	}
 
 	/** A terminal's call: the JSON request body that getRequestDataString reads. */
 	protected JSONObject terminal(String url, String body) throws Exception {
 		// Terminal calls send JSON as the request body, not as parameters.
-		return JSON.parseObject(mvc.perform(post("/feedback/mamContorl/" + url).contentType(MediaType.APPLICATION_JSON)
-				.content(body)).andReturn().getResponse().getContentAsString());
+		return answer(post("/feedback/mamContorl/" + url).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
 	/** A feedback on the app by publicuser1, with the given options, description and files (JSON array or null). */
@@ -92,7 +96,7 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
+		return answer(request);
 	}
 
 	/** The element of the array whose field has the value, or null. */
